The launch test's tracking-choice checks can pass without showing anything. After the opt-out, the test checks that the hit count stays at 1. It never shows that the tracker still counts hits after the splash hands off, so a tracker that simply went quiet would pass. The second start is judged only by the first tracker, so a start that opts in and sends to a fresh tracker would pass too. The test also never checks that an opted-out start still opens MainMenu, or that the single hit stays single over the whole splash time. The test should catch these failures.

The first test builds a SplashScreen and takes the tracker from SplashScreen.getGaTracker(). It checks one appview hit for "Splash screen", then idles the main looper for 900 and 100 ms to pin the MainMenu start to one second. After that it calls System.gc() and writes true under "trackingPreference". It sends another appview, asserts the count is still 1, clears the opt-out on GoogleAnalytics, builds a second SplashScreen and asserts the count is still 1.

Both "still 1" checks have the same weakness: they are negative checks with no positive control. The first one sends after the pref write and finds the count unchanged. The count would also stay unchanged if the tracker had stopped counting for any other reason, for example because the splash finishing left it inert. Nothing between the hand-off and the pref write shows a hit landing at that point. So the assertion cannot tell "opted out by the stored choice" apart from "never counts again".

The second check is weaker still. It reads tracker.hits, where tracker is the object fetched after the first start. If getGaTracker() hands out a new tracker on the second start, which is plausible for a static getter that may be re-initialised in onCreate, the second splash's appview goes to that new object. The old list then stays at 1 whether the stored preference was honoured or not. As written, the test passes even when the new start ignores "trackingPreference" entirely.

Take two concrete cases. First, a SplashScreen whose tracker stops recording once it finishes. Today the send after the pref write leaves the count at 1, and the test passes. With a positive control, meaning a send before the pref write with tracking still on, the expected count is 2 and the actual count is 1, so the test fails as it should. Second, a new start that creates its own tracker and ignores the preference. Today tracker.hits is 1 and the test passes. If the check moves to the tracker the second start actually uses, that object is not the first one, so the expected count is 0. It holds the ignored appview, so the actual count is 1 and the test fails.

So I send one appview right after the System.gc() call, before the preference is touched, and require 2. Every later count then becomes 2 rather than 1. The meaning stays the same: the opt-out blocks new hits, and the total does not move. I keep System.gc() where it is. It probably exists to show that whatever listens for the preference change survives a collection, and my control send comes after it, so it does not weaken that point.

For the second start I keep the activity, fetch SplashScreen.getGaTracker() again and require it to be non-null. I check the first tracker still holds 2. Then I check the tracker now in use: it must hold 2 if it is the same object, or 0 if it is a new one, so whichever object the new start uses must not have received its appview. A further send on that tracker must also leave its count unchanged. This shows the opt-out stays in force after the start, not just during it. I considered asserting that the tracker is always the same object. That would pin an implementation detail the test does not need, and it could fail for a correct SplashScreen. Comparing against whichever tracker is in use is the weakest requirement that still catches the bug.

Opting out must not change anything except the hits. After the second start I idle the looper for 1000 ms and require the next started activity to be MainMenu and the second splash to be finishing. The first part of the test already pins the exact 1000 ms boundary, so a single idle of 1000 ms is enough here. I add assertNotNull before reading getComponent() on both intents. Today a missing hand-off shows up as a NullPointerException, which is harder to read than a failed assertion. This needs a new static import of assertNotNull.

The header says the test checks a "single analytics hit", and the inline comment says exactly one hit is sent while the splash is shown. That is checked only right after setup(), before any idling. A delayed runnable that sends a second hit at hand-off time would slip past. I repeat the count check right after the hand-off, still expecting 1, and reword the inline comment to say the count is checked again there.

Edge cases: the second SplashScreen schedules its own hand-off. If the test ended without idling, that runnable would sit unexamined. Draining it and checking it keeps the test honest about the opted-out start. GoogleAnalytics.getInstance(splash).setAppOptOut(false) stays as it is, because it simulates the fresh process in which the stored choice has to be read back. The second test, on MainMenu pages and "cPage", is untouched.

Finally, the header comment now says the stored tracking choice is checked for both the running tracker and a second start that reads it back. The comment above the second start now explains why the count is taken from the tracker in use. No production code changes. Every existing assertion stays, either at the same value or, for the counts, moved from 1 to 2 because of the added control hit.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of app start-up. The first test checks the splash screen's title, its single
- * analytics hit, its hand-off to MainMenu after one second and the stored tracking choice. The
- * second checks MainMenu's six pages and its "cPage" start page.
+ * analytics hit, its hand-off to MainMenu after one second and the stored tracking choice, both
+ * for the running tracker and for a second start that reads the choice back and still hands off.
+ * The second checks MainMenu's six pages and its "cPage" start page.
  */
 package org.torrazo.qrandbarcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 		TextView title = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(splash.getString(R.string.app_name), title.getText().toString());
 		Tracker tracker = SplashScreen.getGaTracker();
-		// Exactly one hit is sent while the splash is shown.
+		// Exactly one hit is sent while the splash is shown; the count is checked again after the
+		// hand-off.
 		assertEquals(1, tracker.hits.size());
 		Map<String, String> hit = tracker.hits.get(0);
 		// In the hit map, "&t" holds the hit type and "&cd" the screen name.
@@ -50,22 +53,44 @@
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The whole splash time still yields only the one hit sent at start.
+		assertEquals(1, tracker.hits.size());
 
 		// Turning tracking off later stops the hits, and a new start keeps to the stored choice.
 		System.gc();
+		// While tracking is still on, a hit sent after the hand-off is counted. This shows that the
+		// unchanged count below comes from the opt-out and not from a tracker that went quiet.
+		tracker.send(MapBuilder.createAppView().build());
+		assertEquals(2, tracker.hits.size());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
 		// Storing true under "trackingPreference" is what stops the hits, as the following asserts
 		// show.
 		prefs.edit().putBoolean("trackingPreference", true).commit();
 		tracker.send(MapBuilder.createAppView().build());
-		assertEquals(1, tracker.hits.size());
+		assertEquals(2, tracker.hits.size());
 		// After the opt-out is cleared, a new SplashScreen must read the stored preference and opt
-		// out again, so the hit count stays at 1.
+		// out again. Its appview must reach neither the first tracker nor the one the new start
+		// uses, which may be the same tracker or a new one.
 		GoogleAnalytics.getInstance(splash).setAppOptOut(false); // as in a new process
-		Robolectric.buildActivity(SplashScreen.class).setup();
-		assertEquals(1, tracker.hits.size());
+		SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Tracker againTracker = SplashScreen.getGaTracker();
+		assertNotNull(againTracker);
+		assertEquals(2, tracker.hits.size());
+		int expected = againTracker == tracker ? 2 : 0;
+		assertEquals(expected, againTracker.hits.size());
+		againTracker.send(MapBuilder.createAppView().build());
+		assertEquals(expected, againTracker.hits.size());
+
+		// The stored choice touches only the hits: the second start still opens MainMenu after one
+		// second and finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Intent nextAgain = shadowOf(again).getNextStartedActivity();
+		assertNotNull(nextAgain);
+		assertEquals(MainMenu.class.getName(), nextAgain.getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
